On the issue-detail screen, closing the screen while a dialog is open leaves the state asking for both at once: show the dialog and close the screen. A dialog event that arrives after closing has begun causes the same conflict. Closing should be final: it should dismiss any open dialog, and no dialog should appear afterwards, so the user never sees one over a screen that is going away.

The reducer treats shouldShowDialog and shouldCloseScreen as independent flags. Both Ui.CloseScreen and Internal.ScreenClosed copy the state with shouldCloseScreen = true and touch nothing else, while Internal.DialogShown sets shouldShowDialog = true unconditionally. Nothing in these branches relates one flag to the other, so the state can hold true in both. The comment on CloseScreen also says that shouldCloseScreen is never reset in this reducer, so closing is already a one-way step and only the dialog flag fails to respect it.

Two event orders show the conflict. If the state has shouldShowDialog = true and shouldCloseScreen = false, CloseScreen currently gives true for both flags; with the new behaviour it gives shouldShowDialog = false and shouldCloseScreen = true. In the other order, the state has shouldShowDialog = false and shouldCloseScreen = true when DialogShown arrives. Today that again ends with both flags true, whereas afterwards the state stays exactly as it was. The second order matters because DialogShown is an internal event, so it probably comes from asynchronous work that can finish after the user has left.

I want to settle this in the reducer and not in the code that renders the state. SeamlessSelfReportingIssueDetailFragment holds this reducer, and it could check shouldCloseScreen before showing a dialog, but then the state itself would still be contradictory and every reader would need to know which flag wins. Lowering shouldShowDialog in the two closing branches handles a dialog that is already open, and checking state.shouldCloseScreen in DialogShown handles one that comes late. Either half alone would leave one of the two orders broken. I keep the closing copies inline in both branches, since each sets only two fields and that matches how the other branches are written.

The ordinary paths keep their results. DialogShown on a screen that is not closing still sets shouldShowDialog to true, and closing with no dialog open still changes only shouldCloseScreen, because shouldShowDialog is already false. A repeated close event gives the same state again. One consequence needs checking: because shouldCloseScreen is never reset, a state object that outlived its screen and was reused would refuse every later dialog. Such a state would already be asking to close, so I expect that each opening of the screen starts from a fresh state. The header comment says that all three flags are raised and lowered by pairs of events, so it has to describe closing separately.

Tests should cover CloseScreen and ScreenClosed separately, each starting with the dialog flag raised, and expect shouldShowDialog = false together with shouldCloseScreen = true. Another should send DialogShown after a close and expect an unchanged state. A last one should send DialogShown while shouldCloseScreen is false and expect the dialog flag to be raised, so that the new condition cannot suppress dialogs on a live screen.

@@ -3,8 +3,8 @@
  * its own. Screen events go through ui() and internal events through internal(). Init must come
  * first: it stores the selected week and other inputs, sets isLoading, and emits LoadInitialData.
  * InitialDataLoaded then fills the screen models and clears isLoading. Flags such as
- * hasIssuesBeenSelected, shouldShowDialog and shouldCloseScreen are raised and lowered by pairs of
- * events.
+ * hasIssuesBeenSelected and shouldShowDialog are raised and lowered by pairs of events. Closing the
+ * screen is final: it also lowers shouldShowDialog, and no dialog is raised after it.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui
 
@@ -88,11 +88,13 @@
                 }
             }
             SeamlessSelfReportingIssueDetailEvent.Ui.CloseScreen -> {
-                // Once set, shouldCloseScreen is never reset in this reducer. ScreenClosed sets
-                // the same value.
+                // Once set, shouldCloseScreen is never reset in this reducer. An open dialog is
+                // dismissed together with the screen, so the two flags are never both true.
+                // ScreenClosed makes the same change.
                 state {
                     copy(
-                        shouldCloseScreen = true
+                        shouldCloseScreen = true,
+                        shouldShowDialog = false
                     )
                 }
             }
@@ -115,16 +117,24 @@
                 }
             }
             SeamlessSelfReportingIssueDetailEvent.Internal.DialogShown -> {
-                // Nowhere else in this reducer sets shouldShowDialog to true.
-                state {
-                    copy(
-                        shouldShowDialog = true
-                    )
+                // Nowhere else in this reducer sets shouldShowDialog to true. A dialog that
+                // arrives once the screen is closing is ignored, because closing is final.
+                if (!state.shouldCloseScreen) {
+                    state {
+                        copy(
+                            shouldShowDialog = true
+                        )
+                    }
                 }
             }
             SeamlessSelfReportingIssueDetailEvent.Internal.ScreenClosed -> {
                 // This has the same effect on state as the Ui.CloseScreen event.
-                state { copy(shouldCloseScreen = true) }
+                state {
+                    copy(
+                        shouldCloseScreen = true,
+                        shouldShowDialog = false
+                    )
+                }
             }
         }
     }
